Rewarded video is unavailable whenever the configured network order starts with a network that has no rewarded support, even if a later entry has it. Rewarded load and show should both use the first configured network that supports rewarded video. Orders without one should still fail, without retrying after a failed load.

Both loadRewardedAd and showRewardedAd take entry 0 of the configured order and hand it to their per-network method. The comment on loadRewardedAd admits the consequence: a first entry of "fb" fails at once because loadRewardedOnNetwork does not handle it. The order is shared with the other ad formats, where leading with "fb" is a reasonable choice, so putting that network first for banners switches rewarded video off as a side effect. Nothing else in the order is consulted, even when "am" sits right behind it.

I want the choice made before any request goes out: walk the order and take the first entry that is "am" or "sa". The alternative is nested callbacks that retry on failure, as other formats do, but it fits badly here. Showing only attaches the reward callback, and the video appears on the load path, so a retry during load could move to a network whose reward callback was never attached. For "sa" that matters more, since its rewarded object must be created through showRewardedAd before loading. One shared selection keeps the two calls on the same network as long as the order does not change between them.

With the order ["fb","am"], load passes "fb" today and fails; afterwards both calls pass "am". With ["fb","sa","am"] they pass "sa". An order beginning with "am" or "sa" resolves to that same entry as before. For ["fb"] alone nothing matches, so I return entry 0 and the existing failure path still applies. An absent order keeps going to "am" through the else branch, which also means the lookup always has an entry 0 to fall back on, assuming hasNetworks is true only for a non-empty order.

PreviewFragment calls both methods, and their signatures stay as they are. What it will notice is that a "fb"-first order can now produce a video and a reward. A test should pin the selected code for each of those orders, check that load and show agree, and confirm that a failed load on the chosen network does not move on to another. The comments that promise the first entry also have to change.

@@ -4,7 +4,8 @@
  * network order into AdConfig, then starts each enabled SDK. The show and load methods read those
  * values, so initAds should run first. Interstitial, banner and native requests try the first
  * network in the order and, on failure, the second and third through nested callbacks. With no
- * order configured they go straight to "am". Rewarded load and show use only the first entry. The
+ * order configured they go straight to "am". Rewarded load and show use only the first entry that
+ * supports rewarded video, which is "am" or "sa", and do not retry on another network. The
  * codes "am", "fb" and "sa" select AdMobAdapter, the Facebook adapters and StartAppAdapter.
  */
 package app.ads.mediation;
@@ -259,16 +260,28 @@
     }
 
     /**
-     * Uses only the first network, with no fallback. A first entry of "fb" fails at once because
-     * loadRewardedOnNetwork does not handle it.
+     * Uses only the first network that supports rewarded video, with no fallback if its load fails.
+     * An entry of "fb" is passed over because loadRewardedOnNetwork does not handle it.
      */
     public static void loadRewardedAd(Context context, RewardedVideoCallback callback) {
 
         if (AdConfig.getInstance().hasNetworks()) {
-            loadRewardedOnNetwork(context, callback, AdConfig.getInstance().getNetworkOrder().get(0));
+            loadRewardedOnNetwork(context, callback, findRewardedNetwork());
         } else {
             loadRewardedOnNetwork(context, callback, "am");
         }
+    }
+
+    /**
+     * Call only when an order is configured. If no entry supports rewarded video, the first entry
+     * is returned and the request fails on it.
+     */
+    private static String findRewardedNetwork() {
+        for (String network : AdConfig.getInstance().getNetworkOrder()) {
+            if ("am".equals(network) || "sa".equals(network))
+                return network;
+        }
+        return AdConfig.getInstance().getNetworkOrder().get(0);
     }
 
     /**
@@ -293,13 +306,14 @@
 
     /**
      * Does not display anything itself. It only attaches the reward callback for the first
-     * network. The video is shown on the load path, so for "sa" the expected sequence is
+     * network that supports rewarded video, the same choice that loadRewardedAd makes. The video
+     * is shown on the load path, so for "sa" the expected sequence is
      * showRewardedAd followed by loadRewardedAd.
      */
     public static void showRewardedAd(Context context,RewardCallback callback) {
 
         if (AdConfig.getInstance().hasNetworks()) {
-            showRewardedOnNetwork(context,callback,AdConfig.getInstance().getNetworkOrder().get(0));
+            showRewardedOnNetwork(context,callback,findRewardedNetwork());
         } else {
             showRewardedOnNetwork(context,callback,"am");
         }
